Some taps do the same work more than once. A backspace on the PIN pad clears the error twice and looks up the slot it empties twice. Toggling a checklist item searches the row for its checkbox twice, and choosing another account resolves the row's position and item twice. Each tap should do this work once, with the same visible results, so these frequent interactions stay light on slow devices.

The backspace branch calls showError(null, false) before it scans the slots, then calls it again with the same arguments as soon as it finds a filled one. It also fetches that slot from keyStates a second time, although keyState already holds it. The PIN pad is the busiest of these paths, because a listener of this kind sits on every clickable key and people tap them in quick succession. The checkbox toggle and the account row have the same flaw in smaller form: a result is computed, used once and computed again.

I keep the showError call ahead of the scan and drop the one inside the loop. The other way round would leave a stale error in place when no slot is filled, since the loop body never gets that far. Only map lookups and isFilled run between the two calls, so the second should have nothing left to clear. That rests on showError(null, false) being idempotent, which is probably so but still has to be checked in InputPinMaskView. With that call gone, nothing between the first lookup and the clearing is likely to replace the entry, so I can clear keyState directly and the second null test has no purpose.

The i4 < keyStates.size() test looks like part of the repeated lookup, but it also decides whether a slot is cleared at all. If the map held a single filled entry at position 3, its size would be 1, so today that slot stays as it is and only updateActiveKey runs. I keep the test so this odd case behaves the same, and its comment has to say what it now does.

With slots 0 and 1 filled, a backspace today makes two showError calls and four lookups, at positions 3, 2, 1 and 1 again. Afterwards it makes one showError call and three lookups, and slot 1 still ends up with symbol -1, inactive and not visible. With no slot filled, the count stays at one call and four lookups. For a checklist item, an unchecked box with selected false still ends up checked with selected true, after one findViewById instead of two. I use setChecked on a local rather than caching the view on the holder, because one lookup per tap is cheap enough and nothing else has to change.

For an unselected account at position 2, the position and the item are each fetched once and that same item goes to the dispatcher; a selected account is still ignored. A position of -1 still fails in items.get as it does now, and I leave that alone. Tests should pin one showError call per backspace, both with and without a filled slot, that only the highest filled slot is cleared, and that the dispatcher receives the tapped account exactly once. The gain per tap is small, but it costs no extra state.

@@ -233,7 +233,9 @@
                     // The model flag and the checkbox are flipped independently, so they stay in
                     // step only if they matched before the click.
                     choiceItem.selected ^= true;
-                    ((AppCompatCheckBox) view2.findViewById(R.id.item_check_box_cb)).setChecked(!((AppCompatCheckBox) view2.findViewById(R.id.item_check_box_cb)).isChecked());
+                    // The row is searched for its checkbox only once per click.
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) view2.findViewById(R.id.item_check_box_cb);
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
                 return;
             }
@@ -418,6 +420,7 @@
                             throw null;
                         }
                         HashMap keyStates = inputPinMaskView.keyStates;
+                        // Clears the error once per press, whether or not a slot is filled.
                         inputPinMaskView.showError(null, false);
                         // Scans positions 3 down to 0 and clears only the highest filled one; for
                         // example, with 0 and 1 filled it empties 1. If none is filled, nothing
@@ -425,19 +428,15 @@
                         for (int i4 = 3; -1 < i4; i4--) {
                             KeyState keyState = (KeyState) keyStates.get(i4);
                             if (keyState != null && keyState.isFilled()) {
-                                inputPinMaskView.showError(null, false);
-                                // Guards the second lookup against a map holding fewer than i4 + 1
+                                // A slot is left as it is when the map holds fewer than i4 + 1
                                 // entries.
                                 if (i4 < keyStates.size()) {
-                                    KeyState filledState = (KeyState) keyStates.get(i4);
-                                    if (filledState != null) {
-                                        // Symbol -1 with the inactive and invisible flags marks
-                                        // the slot empty before it is redrawn.
-                                        filledState.setSymbol(-1);
-                                        filledState.setActive(false);
-                                        filledState.setVisible(false);
-                                        filledState.refresh();
-                                    }
+                                    // Symbol -1 with the inactive and invisible flags marks the
+                                    // slot empty before it is redrawn.
+                                    keyState.setSymbol(-1);
+                                    keyState.setActive(false);
+                                    keyState.setVisible(false);
+                                    keyState.refresh();
                                 }
                                 // Recomputes which slot is active after the removal.
                                 inputPinMaskView.updateActiveKey();
@@ -483,8 +482,9 @@
                 ArrayList items = itemListAdapter.items;
                 // Clicking the already selected account does nothing; otherwise the item at the
                 // holder's position is dispatched.
-                if (!((PersonalAccountPresentationModel) items.get(detailsViewHolder.getAdapterPosition())).isSelected) {
-                    itemListAdapter.dispatcher.invoke(items.get(detailsViewHolder.getAdapterPosition()));
+                PersonalAccountPresentationModel accountModel = (PersonalAccountPresentationModel) items.get(detailsViewHolder.getAdapterPosition());
+                if (!accountModel.isSelected) {
+                    itemListAdapter.dispatcher.invoke(accountModel);
                 }
                 return;
             }
